Deleting an XSL template depends on how its business object key is typed. With "42, en" the space stays in the locale, so the delete looks for " en" and probably misses the template. A non-numeric ID escapes as a bare NumberFormatException, and an empty key goes on to the delete with no ID set. Spaces around either part should not matter, and a blank locale should count as no locale. A key without a numeric ID should give the usual "does not exist" AppException, naming the ID text and locale, before anything is removed. Well-formed keys must behave as now.

The weakness is in how `delete` turns the business object key into an `XSLTemplateKey`. It splits the text on a comma with a `StringTokenizer`, trims the first token and parses it as a long, then assigns the second token to `localeIdentifier` exactly as it comes. The two halves of one key are therefore held to different rules, and the comment above the split even records the result: "42, en" gives the ID 42 and the locale " en".

Take that key through the present lines. `templateID` becomes 42 and `localeIdentifier` becomes " en" with its leading space. If locales are stored without padding, which is very probably so, no record matches and the caller is told that the template does not exist, although "42,en" would have removed it. With the new lines both tokens are trimmed, so "42, en" and "42,en" produce the same pair, 42 and "en".

The second gap is the ID. For "abc,en", `Long.parseLong` throws `NumberFormatException`. That call stands before the `try`, so the exception leaves the method unchecked, while the signature declares `AppException` and `InformationalException` as the ways it fails. Whoever handles the declared exceptions is likely to be surprised. An empty key is worse in a quieter way: the tokenizer has no tokens, both `if` blocks are skipped, and the method enters the delete section with a template ID nobody supplied.

I want all of this settled before the first record is touched, so I move the reading into a private `readTemplateKey` that either returns a usable key or throws. `delete` then begins with one call and goes straight to its `try`. Patching the existing blocks in place would also work, but the extra error path would sit in front of the removal logic and make `delete` harder to follow. The format of the key is a concern of its own and reads better in one place.

For the failure I use `INFRASTRUCTURE.ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST`, which is already what a missing record leads to here. A dedicated "malformed key" message would be more precise, but it would need a new catalogue entry outside this class, and the existing text is still true: there is no template whose ID is "abc". It is given two arguments, the ID and the locale, so I supply the same two in the same order. The ID argument has to be the text as typed, because no number exists at that point.

I considered widening the existing catch to cover `NumberFormatException` as well. That would mean pulling the parsing inside the `try`, and the handler passes `xslTemplateKey.templateID`, which would still be unset after a failed parse. The caller would then read about an ID that never appeared in the key. It would also catch a number format problem raised by the removals themselves and mislabel it. A narrow `try` around the one `parseLong` call avoids both.

The order inside the new method matters slightly. I collect the ID text first, then the locale, and only then parse the number. That way the exception for "abc, en" can name both "abc" and "en", instead of leaving the locale out merely because the ID failed first. An empty key needs no branch of its own: the ID text starts as an empty string, `parseLong` rejects it, and it takes the same path as "abc". So does a key made only of spaces, once trimmed.

A blank locale needs a decision. Today "42, " puts a single space in `localeIdentifier`. Trimming alone would make that an empty string, which may or may not equal the default of a fresh `XSLTemplateKey`; I would have to check the struct to be sure. So I assign the locale only when something remains after trimming, which makes "42, " behave exactly like "42". A key with no second part keeps the unset locale it has now.

Keeping `StringTokenizer` is deliberate. `String.split` would be the more common choice, but it treats empty parts differently: the tokenizer collapses "42,,en" into 42 and "en", whereas a split would give an empty second part. It also ignores a third part, so "42,en,fr" still means 42 and "en". I do not want a tidy-up of spacing to alter which records a delete reaches, so both of those stay as they are, and the method comment says that further parts are ignored.

Callers need no adaptation for keys that are already clean. `InfrastructureModule` binds this class into its set of delete modules, and the public constructor and the `delete` signature keep their shape. The visible differences are the ones intended: padded locales now match, and a key without a numeric ID yields an `AppException`. Code that catches `NumberFormatException` around a delete would stop seeing it; I think that is unlikely, but it deserves a quick search.

Tests should pin the key that reaches the removals: "42,en", "42, en" and " 42 , en " must all give 42 and "en", while "42" and "42, " must both leave the locale unset. For "abc,en", ",en" and an empty key, the test should expect an `AppException` and check that neither removal is called. The ",en" case is worth including because the tokenizer skips the leading comma, so "en" is taken as the ID text and rejected as non-numeric.

@@ -3,7 +3,8 @@
  * holds a template ID and an optional locale separated by a comma. The key is split into a
  * template key, then the instance records for that ID and locale are removed, and the template
  * record itself after them. A RecordNotFoundException from either removal is rethrown as an
- * AppException naming the ID and locale.
+ * AppException naming the ID and locale. Spaces around either part of the key are ignored, and a
+ * key without a numeric ID is reported by the same kind of AppException before anything is removed.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -30,10 +31,14 @@
 
 /**
  * Basic Delete BO implementation for XSLTemplate and its XSLTemplateInst records.
+ * The business object key is a template ID and an optional locale, such as "42" or "42, en".
  */
 @Singleton
 public class XSLTemplateDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
+
+  // Separates the template ID from the locale in a business object key.
+  private static final String KEY_SEPARATOR = ",";
 
   public XSLTemplateDeleteBOMImpl() {
     // Registers this module under the business object type "XSLTemplate".
@@ -41,34 +46,18 @@
       "XSLTemplate"), 0);
   }
 
+  /**
+   * Deletes the template named by the key of the identifier, with its instance records.
+   *
+   * @throws AppException if the key holds no numeric template ID, or a record is not found
+   */
   @Override
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
     throws AppException, InformationalException {
 
-    XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
-    
-    // For a key of "42, en" the template ID becomes 42 and the locale " en", since only the first
-    // token is trimmed.
-    String businessObjectKey = boIdentifier.getBusinessObjectKey().toString();
-
-    StringTokenizer stringTokenizer = new StringTokenizer(
-      businessObjectKey, ",");
-
-    // Convert the primarykey
-    if (stringTokenizer.hasMoreTokens()) {
-
-      // A non-numeric ID throws NumberFormatException, which the later catch does not cover; an
-      // empty key leaves the ID unset.
-      xslTemplateKey.templateID = Long.parseLong(stringTokenizer
-        .nextToken().trim());
-    }
-
-    // Convert the discriminatorField
-    if (stringTokenizer.hasMoreTokens()) {
-      // Without a second token the locale stays unset and both deletes run with it as is.
-      xslTemplateKey.localeIdentifier = stringTokenizer
-        .nextToken();
-    }
+    // The whole key is read before any record is touched, so a malformed one removes nothing.
+    XSLTemplateKey xslTemplateKey = readTemplateKey(boIdentifier
+      .getBusinessObjectKey().toString());
 
     try {
       // Delete XSLTemplateInst
@@ -97,4 +86,41 @@
 
   }
 
+  /**
+   * Reads a business object key into a template key. The locale stays unset if it is missing or
+   * blank; parts after the locale are ignored.
+   */
+  private XSLTemplateKey readTemplateKey(String businessObjectKey)
+    throws AppException {
+
+    XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
+    StringTokenizer stringTokenizer = new StringTokenizer(
+      businessObjectKey, KEY_SEPARATOR);
+
+    String templateIDText = "";
+    if (stringTokenizer.hasMoreTokens()) {
+      templateIDText = stringTokenizer.nextToken().trim();
+    }
+
+    if (stringTokenizer.hasMoreTokens()) {
+      String localeText = stringTokenizer.nextToken().trim();
+      if (!localeText.isEmpty()) {
+        xslTemplateKey.localeIdentifier = localeText;
+      }
+    }
+
+    try {
+      xslTemplateKey.templateID = Long.parseLong(templateIDText);
+    } catch (NumberFormatException nfe) {
+      // An empty ID text ends here too, so no delete runs with an unset ID.
+      AppException malformedKeyException = new AppException(
+        INFRASTRUCTURE.ID_XSLTEMPLATE_BOM_DOES_NOT_EXIST);
+      malformedKeyException.arg(templateIDText);
+      malformedKeyException.arg(xslTemplateKey.localeIdentifier);
+      throw malformedKeyException;
+    }
+
+    return xslTemplateKey;
+  }
+
 }
